The T12 grid adapter can only show the list it is given when it is built. The settings screen builds one adapter for the common items and one for the harmful ones. When a reading changes, or a whole new set of items arrives, the screen has to reach into its own list and remember to notify the adapter, or build a new adapter. Building a new one resets the grid. The adapter should let callers swap in a new list or replace a single item, and redraw itself. It should also hand back typed items so callers need no casts.

Today the adapter stores the list passed to its constructor in sceneList and never offers a way to change it. getCount treats a null list as empty, and getItem returns Object, so a caller has to cast the result to ItemType12. getView reads the description resource id, the value text and the image resource id from sceneList at the given position, so whatever sits in the list at draw time is what the cell shows.

The settings activity creates two of these adapters, commAdapter over commonList and harmAdapter over harmfulList. If those readings change while the screen is open, the activity has two options, and it probably uses one of them. It can mutate commonList itself and then call notifyDataSetChanged on the adapter, which only works because the adapter happens to share the list by reference. Or it can construct a fresh adapter and set it on the grid, which throws away the inflated cells and the scroll position. Neither is something the adapter supports on purpose. Its only public surface is the BaseAdapter contract.

I want two operations on the adapter itself. setItems replaces the whole list and calls notifyDataSetChanged. updateItem replaces the item at one position and calls notifyDataSetChanged. I also add a getItems accessor so a caller that swapped lists can ask what is shown. getItem narrows its return type to ItemType12. Java allows covariant returns when overriding, so existing callers that treat the result as Object still compile, and new callers lose the cast.

One alternative is to have setItems take any List and copy it into a new ArrayList. That would make the adapter own its data. However, the constructor keeps the caller's list by reference, and the activity likely relies on that. Copying in one path and sharing in the other would be confusing. So setItems assigns the reference exactly as the constructor does, and I say so in its comment and next to the field. It follows that updateItem writes into the caller's list, because sceneList.set changes the shared object. That is consistent with how the adapter already behaves, and I note it in the file header comment as intended rather than accidental.

Another alternative is to update only the visible cell for updateItem, instead of notifying the whole data set. That would need a reference to the GridView or to the child views. The adapter does not hold either, and notifyDataSetChanged on a grid this size is cheap. I keep the simpler route.

Edge cases come next. setItems(null) has to be allowed, because getCount already maps a null list to zero cells. After that call the grid shows nothing, and I update the getCount comment to say the null can come from either source. updateItem must not throw for a position the grid does not have. It returns false and leaves everything alone when sceneList is null, when position is negative, or when position is at or past sceneList.size(). It also refuses a null item, because getView would later call getDesId on it and fail while drawing, far from the real mistake. On success it returns true after notifying.

Here is an example. Take an adapter over a list of three items. Under the present lines, replacing the middle reading means the caller does commonList.set(1, x) and then commAdapter.notifyDataSetChanged(), with nothing in the adapter to hint at it. With the new lines, commAdapter.updateItem(1, x) returns true, the list holds x at index 1, and the grid redraws with x's description, value and image. commAdapter.updateItem(3, x) returns false, because 3 is not below the size of 3, and nothing is redrawn. commAdapter.setItems(null) makes getCount return 0, so the grid becomes empty, and getItems then returns null.

Nothing in getView needs to change. It still reads from sceneList at draw time, so after setItems it naturally reads from the new list. getItemId still returns the position. Behaviour for callers that never use the new methods is identical: the constructor is untouched, getCount is untouched apart from its comment, and getItem returns the same object as before with a narrower static type. The file header comment gains a sentence about replacing items so that it still describes the whole adapter.

A test should pin down several things. getItem returns the same instance that sits in the list. setItems with a new list changes getCount and getItem to reflect that list, and with null gives a count of zero. updateItem returns false and leaves the list unchanged for -1, for size(), for a null item and for an adapter built with null. updateItem returns true and stores the item for a valid index. A registered DataSetObserver should see onChanged exactly once for each successful setItems or updateItem call, and not at all for a rejected updateItem.

@@ -1,7 +1,9 @@
 /*
  * Shows each ItemType12 as a grid cell with a description taken from a string resource, a text
  * value and an image resource. getView reuses recycled cells, and the T12ItemHolder stored in each
- * cell's tag saves looking up its three child views again.
+ * cell's tag saves looking up its three child views again. The shown items can be swapped as a
+ * whole or replaced one at a time; both redraw the grid. The list is kept by reference, so
+ * replacing a single item also changes the list the caller passed in.
  */
 package com.soltera.adapters;
 
@@ -23,6 +25,7 @@
 			.getSimpleName();
 	private Context mContext;
 
+	// Kept by reference, as passed to the constructor or to setItems; may be null.
 	private ArrayList<ItemType12> sceneList;
 	private LayoutInflater inflater;
 
@@ -34,12 +37,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the grid shows no cells instead of failing.
+		// A null list, from the constructor or from setItems, counts as empty, so the grid shows
+		// no cells instead of failing.
 		return sceneList != null ? sceneList.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ItemType12 getItem(int position) {
 		return sceneList.get(position);
 	}
 
@@ -47,6 +51,38 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Replaces the items shown by the grid and redraws it. The list is kept by reference, as in
+	 * the constructor, so later changes to it show after notifyDataSetChanged. Passing null
+	 * empties the grid.
+	 */
+	public void setItems(ArrayList<ItemType12> list) {
+		sceneList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public ArrayList<ItemType12> getItems() {
+		return sceneList;
+	}
+
+	/**
+	 * Puts item in place of the one at position and redraws the grid. A position outside the
+	 * current items, an adapter without items or a null item leaves everything untouched and
+	 * returns false.
+	 */
+	public boolean updateItem(int position, ItemType12 item) {
+		if (sceneList == null || item == null || position < 0
+				|| position >= sceneList.size()) {
+			return false;
+		}
+		sceneList.set(position, item);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
